When no project or tag in a picker fits the search text, or there are none to pick at all, the area under the search field is simply blank and looks broken or still loading. Tell the user that nothing matches their search, or that there is nothing to choose from.

The LazyColumn under the search field emits one entry per option that contains query.trim(), ignoring case, and nothing else. When the filter leaves no option, the list has no content at all. The user cannot tell whether the text was mistyped, whether the options have not arrived, or whether there never were any. Both selection modes go through this list, so both show the same blank area.

Two situations lead there, and they call for different words. If options itself is empty, changing the search cannot help, so the message should be "Nothing to choose from". If options has entries, the search text is the cause, and repeating it makes a typo easy to spot. I take the quoted text from the same trimmed value that the filter uses, so the message names exactly what was compared. With options "Home" and "Work", typing "wrok " shows nothing today; it will show No match for "wrok". Typing "wo" still lists "Work" and no message, as it does now.

I want the message as an item inside the LazyColumn and not as a separate Text below it. The filtering then stays where it is, and a very long search text remains within the list's maximum height and can be scrolled. Filtering once into a local list lets the emptiness check and the rows use the same result. A query of only spaces trims to an empty string, which every option contains, so the "No match" message can never appear with empty quotes.

The message is plain text without a click handler, so it can neither call onConfirm nor change chosen. The comment that describes the dialog should mention the new line. A test should cover an empty options list, a search without a match, and a search with one, where the message must be absent. A test tag on the message, like the one on the search field, makes that check independent of the wording.

@@ -39,7 +39,8 @@
     StringSelectionDialog("Tags", options, selected, SelectionMode.MULTIPLE, onDismiss, onConfirm)
 
 /**
- * [title] over a search field that filters [options] and their list. In [SelectionMode.SINGLE] a tap
+ * [title] over a search field that filters [options] and their list; in place of an empty list, a line
+ * says that there are no options or that none matches the search. In [SelectionMode.SINGLE] a tap
  * hands the option to [onConfirm]; in [SelectionMode.MULTIPLE] options are ticked, starting from
  * [selected], and OK hands them on. The search icon and Cancel are the lambdas of
  * ComposableSingletons$StringSelectionDialogKt.
@@ -71,7 +72,17 @@
                     singleLine = true,
                 )
                 LazyColumn(Modifier.heightIn(max = FattoMetrics.INSTANCE.pickerListMaxHeight_D9Ej5fM.dp)) {
-                    items(options.filter { it.contains(query.trim(), ignoreCase = true) }) { option ->
+                    val search = query.trim()
+                    val matches = options.filter { it.contains(search, ignoreCase = true) }
+                    if (matches.isEmpty()) {
+                        item {
+                            Text(
+                                text = if (options.isEmpty()) "Nothing to choose from" else "No match for \"$search\"",
+                                modifier = Modifier.fillMaxWidth().testTag("SelectionEmpty"),
+                            )
+                        }
+                    }
+                    items(matches) { option ->
                         val pick = {
                             if (mode == SelectionMode.SINGLE) onConfirm(setOf(option))
                             else chosen = if (option in chosen) chosen - option else chosen + option
